The settings list can stop responding once the app's language changes while the screen is still alive. Its rows keep the wording they were first given, and a tap only works if that wording still matches the current translation. After a switch, rows whose wording differs between the two languages do nothing, including the language entry needed to switch back.

Every row should do its own job whatever language is active. On returning to the screen, the row labels and the heading should appear in the current language. Row order, destinations and the condition for the language entry stay as they are.

The settings list holds plain strings. When the root view is first built, the adapter is filled with the results of getString for feedback, check_update and about, with the language text put at index 0 when GlobalVars.currentVersion is 17. Those strings are resolved once, in whatever language is active at that moment, and they stay in the adapter as long as the view does. The mRootView null check means a later onCreateView call on the same fragment does not rebuild them.

The click handler then treats that stored text as the identity of the row. It reads the title at the tapped position and compares it with a fresh getString call for each of the four resources. So one side of each comparison is frozen at build time and the other follows the current resources. They agree only while the language stays put, and this very screen offers a way to change it.

Suppose the list is built in English and the feedback resource reads "Feedback", while in the language chosen next it reads "Commentaires". The adapter still holds "Feedback". A tap on that row compares "Feedback" with the new texts for language, feedback, check_update and about, finds no match, and falls out of the chain without opening anything. Nothing is shown and nothing fails loudly; the row just looks dead.

The language row suffers in the same way, which is the worst case, because it is the way back for someone who picked the wrong language. A row whose wording happens to be the same in both languages keeps working, so the symptom can look patchy. There is also a quieter weakness: if a translation ever gave two rows the same text, the first match in the chain would win and the lower row would open the wrong page.

Whether this bites after every language change depends on how the change page applies it, which I still have to check. If it recreates the hosting activity and a new fragment with it, the list is rebuilt and the mismatch never appears. If it only updates the resources and returns here, this fragment lives on with its old strings. The screen should not depend on which of the two happens, since the fault lies in using display text as a key.

The remedy is to give each row an identity that is not its label. I make the adapter hold values of a small private enum, SettingItem, with LANGUAGE, FEEDBACK, CHECK_UPDATE and ABOUT, each carrying the string resource of its title. The handler takes the value at the tapped position and switches on it. With the same example, the row holds FEEDBACK before and after the language change, so the tap reaches FRAGMENT_TYPE_FEEDBACK both times.

Routing by position is the obvious alternative, but the optional language row at index 0 pushes the others down by one, and the existing comment gives that as the reason for avoiding it. With currentVersion at 17, position 0 is LANGUAGE and position 1 is FEEDBACK; with any other value, position 0 is FEEDBACK. Looking the value up in the adapter's own list absorbs that shift, so the handler needs no arithmetic and no second check of the version.

Another option is to keep the strings and refill the list whenever the screen comes back. That would bring the two sides into step again, but it leaves the routing tied to wording, so the clash between two equal translations would remain, and any path that changes the resources without a refill would break it again. Storing bare resource ids would also work, yet a list of Integer says little about what it holds, whereas named entries make both the list and the switch readable.

Fixing the taps alone would leave a half-finished result: rows that work but still show the old language. Since each row now carries a resource id, the holder can resolve the label at bind time by passing titleRes to setText. Binding again is then enough to bring the wording up to date, and the data in the list never has to change.

That rebinding needs a moment to happen. I choose onResume rather than the path in onCreateView that returns the existing root, because the language page is opened through PageSwitcher and probably sits in its own activity. In that case coming back resumes this fragment without creating its view again. onResume follows view creation as well, so it covers both routes. There it calls notifyDataSetChanged on the adapter, which makes the list view bind its visible rows afresh.

The heading has the same staleness, since setBaseTitle is called only while the view is being built. A translated list under an untranslated heading would look like a new fault, so onResume sets the title again from R.string.settings. This means the action bar controller and the adapter have to outlive onCreateView, and they become fields. Both are assigned in the block that creates mRootView, so by the time onResume runs they are in place. I keep the first setBaseTitle call where it is, so the heading is there as soon as the view exists.

The cost is small. On first display the title is set twice and up to four short rows are bound once more than necessary, which is not worth a flag or a remembered locale to avoid. The check-update entry still passes SettingsFragment.this as the callback with MODEL_MANUAL_CHECK_UPGRADE, so the upgrade check starts with the same arguments as before. Outside this class nothing has to move: FragmentFactory creates the fragment with the no-argument constructor, which is untouched, and the enum is private.

Two comments outside the click handler need care, because they would otherwise become false. The header says that taps are routed by the text of the tapped row, and the note beside the language entry explains matching by text. Both should now speak of the entry itself, and the header should also mention that the labels and heading are refreshed on resume, since that is what makes reusing the root view safe across a language change.

A test should build the screen in one language, switch the resources to another without recreating the fragment, resume it, and check that each row shows the new text and opens its own page, the language row above all. A second case should tap the rows before any resume takes place, to show that routing no longer leans on the refresh. It is also worth covering currentVersion both at 17 and at another value, checking that the first row is the language entry in one case and feedback in the other, and that each goes to the right place.

@@ -1,9 +1,10 @@
 /*
  * Settings screen listing feedback, check-update, about and, for one value of
- * GlobalVars.currentVersion, a language entry at the top. Taps are routed by the text of the
- * tapped row, either to sub-pages through PageSwitcher or to an upgrade check. The upgrade result
- * comes back as a CHECK_UPGRADE_RESULT message in onReceiveMessage. The root view is inflated once
- * and reused on later onCreateView calls.
+ * GlobalVars.currentVersion, a language entry at the top. Taps are routed by the SettingItem behind
+ * the tapped row, either to sub-pages through PageSwitcher or to an upgrade check. The upgrade
+ * result comes back as a CHECK_UPGRADE_RESULT message in onReceiveMessage. The root view is inflated
+ * once and reused on later onCreateView calls; onResume refreshes its heading and row labels so that
+ * they follow the current language.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -32,6 +33,26 @@
 
 public class SettingsFragment extends BaseFragment implements MessageCallback,
 		View.OnClickListener {
+	/**
+	 * Entries of the settings list. Each one carries the string resource of its label, so a tap is
+	 * recognised by the entry itself, whatever language the label is shown in.
+	 */
+	private enum SettingItem {
+		LANGUAGE(R.string.language),
+		FEEDBACK(R.string.feedback),
+		CHECK_UPDATE(R.string.check_update),
+		ABOUT(R.string.about);
+
+		private final int titleRes;
+
+		SettingItem(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
+	private ActionBarController mActionBarController;
+	private ListViewDataAdapter<SettingItem> mAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,44 +65,52 @@
 		// already in place.
 		if(mRootView == null){
 			mRootView = inflater.inflate(R.layout.setting_layout, null);
-			ActionBarController actionBarController = new ActionBarController(
+			mActionBarController = new ActionBarController(
 					mRootView, R.id.actionbar, this);
-			actionBarController.setActivity(getActivity());
-			actionBarController.setBaseTitle(R.string.settings);
-			actionBarController.setRightBarVisible(View.GONE);
+			mActionBarController.setActivity(getActivity());
+			mActionBarController.setBaseTitle(R.string.settings);
+			mActionBarController.setRightBarVisible(View.GONE);
 			ListView listView = (ListView) mRootView.findViewById(R.id.setting_list);
-			final ListViewDataAdapter<String> adatper = new ListViewDataAdapter<String>(new ViewHolderCreator<String>() {
+			mAdapter = new ListViewDataAdapter<SettingItem>(new ViewHolderCreator<SettingItem>() {
 				@Override
-				public ViewHolderBase<String> createViewHolder() {
+				public ViewHolderBase<SettingItem> createViewHolder() {
 					return new ViewHolder();
 				}
 			});
-			adatper.getDataList().addAll(Arrays.asList(getString(R.string.feedback),getString(R.string.check_update), getString(R.string.about)));
+			mAdapter.getDataList().addAll(Arrays.asList(SettingItem.FEEDBACK,
+					SettingItem.CHECK_UPDATE, SettingItem.ABOUT));
 			// Inserting at index 0 shifts the other rows down by one. That is why the click
-			// handler matches row text rather than position.
+			// handler matches the entry itself rather than its position.
 			if (GlobalVars.currentVersion == 17) {
-				adatper.getDataList().add(0,getString(R.string.language));
+				mAdapter.getDataList().add(0, SettingItem.LANGUAGE);
 			}
-			listView.setAdapter(adatper);
+			listView.setAdapter(mAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Compares the tapped row's text with each string resource. A row that matches
-					// none of them does nothing.
-					String title = adatper.getDataList().get(position);
+					// Routes by the entry behind the row. The label's wording and language play no
+					// part in it.
+					SettingItem item = mAdapter.getDataList().get(position);
 					
-					if(title.equals(getString(R.string.language))){
+					switch (item) {
+					case LANGUAGE:
 						PageSwitcher.switchToSubPage(getActivity(), FragmentFactory.FRAGMENT_TYPE_CHANGE_LANG);
-					}else if(title.equals(getString(R.string.feedback))){
+						break;
+					case FEEDBACK:
 						PageSwitcher.switchToSubPage(getActivity(), FragmentFactory.FRAGMENT_TYPE_FEEDBACK);
-					}else if(title.equals(getString(R.string.check_update))){
+						break;
+					case CHECK_UPDATE:
                         // Passes this fragment as the callback so the result can reach
                         // onReceiveMessage.
                         CheckUpgradeUtil.startCheckUpgrade((NGBaseFragmentActivity)getActivity(), Constant.MODEL_MANUAL_CHECK_UPGRADE, SettingsFragment.this);
-					}else if(title.equals(getString(R.string.about))){
+						break;
+					case ABOUT:
 						PageSwitcher.switchToSubPage(getActivity(), FragmentFactory.FRAGMENT_TYPE_ABOUT);
+						break;
+					default:
+						break;
 					}
 					
 				}
@@ -90,10 +119,19 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language may have changed since the view was built, so the heading and the row
+		// labels are resolved again.
+		mActionBarController.setBaseTitle(R.string.settings);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Holder for one settings row: inflates setting_item and shows the row text in its title view.
 	 */
-	private class ViewHolder extends ViewHolderBase<String> {
+	private class ViewHolder extends ViewHolderBase<SettingItem> {
 		private TextView title;
 
 		public ViewHolder() {
@@ -107,8 +145,8 @@
 		}
 
 		@Override
-		public void showData(int position, String itemData) {
-			title.setText(itemData);
+		public void showData(int position, SettingItem itemData) {
+			title.setText(itemData.titleRes);
 		}
 	}
 
